Detaching an AndroidViewHolder from its owner always strips every child view out of the holder. That is right when the holder is being discarded. It is wasteful when the holder is only being moved or parked for a while and will be attached again. In that case the embedded views have to be inflated and set up again from scratch. The detach action should be able to leave the holder's child views in place, chosen when the action is built. Existing callers that construct it with a holder and a mode must keep today's behaviour.

In mode 0 the action casts its argument to an Owner. If that owner is an AndroidComposeView, it does four things: it removes the holder from the views handler with removeViewInLayout, drops the holder/layout-node pair from both maps, and resets importantForAccessibility to 0. After that block, whatever the owner was, it calls removeAllViewsInLayout on the holder. That last call has no condition. Every detach empties the holder, so the holder cannot be detached and reattached with its content intact, even though the handler and map cleanup is all that detaching from an owner actually needs.

What is missing is a choice, made by whoever builds the action, about whether the holder keeps its children on detach. I want that choice fixed at construction, like mode is, rather than passed through invoke. The invoke argument in mode 0 is already spoken for by the Owner, and Function1 leaves no room for a second argument. So I add a final boolean field, keepChildViews, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds the action as it does today therefore still gets the unconditional removeAllViewsInLayout.

I also considered a new mode value for "detach but keep children". The mode switch sends every value other than 0 and 1 to MotionEvent dispatch, so any number I picked, such as 2 or -1, might already be in use by callers who mean dispatch. Claiming one would quietly turn their touch handling into a ClassCastException on the Owner cast. A separate flag leaves the meaning of every mode value exactly as it is.

The flag only gates the removeAllViewsInLayout call. The AndroidComposeView branch stays untouched: removeViewInLayout, the removal from getHolderToLayoutNode, the removal of that node from the layoutNodeToHolder map, and setImportantForAccessibility(0) all still run. A holder that keeps its children is still properly unhooked from the handler and both maps, so reattaching it later does not leave stale entries. The comment inside that branch says that for any other owner only the child views are removed below. With the flag that is no longer always true, so I correct it. I also extend the header comment to describe the option, and to say that modes 1 and dispatch ignore it.

One edge case matters. When the owner is not an AndroidComposeView and keepChildViews is true, mode 0 now does nothing at all and just returns Unit.INSTANCE. That follows from the request, since the child removal was the only work done for such owners, and I state it in the header comment. Building a mode 1 or dispatch action with the flag set is harmless. The flag is read only inside case 0, the listener assignment and the touch/generic dispatch split are unchanged, and dispatch still returns Boolean.valueOf of the result.

For example, take an AndroidComposeView owner and a holder with two child views. Today, invoking a mode 0 action removes the holder from the handler, removes it from both maps, sets accessibility importance to 0, and leaves the holder with zero children. Under the new lines, an action built with the two-argument constructor gives exactly that result. One built with keepChildViews true gives the same handler and map state, but the holder still has both children. With an owner that is not an AndroidComposeView, today's action leaves zero children. The new action with the flag set leaves both children and touches nothing else.

A test should pin down four things. The two-argument constructor still empties the holder for both kinds of owner. With the flag set, the holder is still gone from getHolderToLayoutNode and its node is gone from getLayoutNodeToHolder, while its child count is unchanged. Importance for accessibility is still reset to 0 on the AndroidComposeView path. And a dispatch-mode action built with the flag still returns the Boolean from dispatchTouchEvent for a down event.

@@ -3,6 +3,11 @@
  * holder from an owner, mode 1 installs a listener, and any other mode dispatches a MotionEvent to
  * the holder. Only the dispatch mode returns a Boolean, whether the event was handled; modes 0 and
  * 1 return Unit.
+ *
+ * When built with keepChildViews set, the detach mode unhooks the holder from the owner's views
+ * handler as usual but leaves the holder's child views in place, so a holder that is only moved or
+ * parked can be reattached without rebuilding its content. For an owner that is not an
+ * AndroidComposeView this makes the detach mode do nothing. Modes 1 and dispatch ignore the flag.
  */
 package unnamed;
 
@@ -13,11 +18,18 @@
 public final class ViewHandlerAction extends AbstractPriorityItem implements Function1 {
     public final AndroidViewHolder holder;
     public final int mode;
+    // Read only by the detach mode: when true, the holder's child views are not removed.
+    public final boolean keepChildViews;
 
     public ViewHandlerAction(AndroidViewHolder androidViewHolder, int mode) {
+        this(androidViewHolder, mode, false);
+    }
+
+    public ViewHandlerAction(AndroidViewHolder androidViewHolder, int mode, boolean keepChildViews) {
         super(1);
         this.mode = mode;
         this.holder = androidViewHolder;
+        this.keepChildViews = keepChildViews;
     }
 
     @Override
@@ -32,7 +44,8 @@
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 if (androidComposeView != null) {
                     // Only an AndroidComposeView owner has its views handler cleaned up; for any
-                    // other owner only the child views are removed below.
+                    // other owner only the child views are removed below, and not even those when
+                    // keepChildViews is set.
                     androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
                     HashMap<LayoutNode, ViewHolder> layoutNodeToHolder = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing the holder from holderToLayoutNode first yields its layout node,
@@ -42,7 +55,9 @@
                     Closeables.asMutableMap(layoutNodeToHolder).remove(remove);
                     androidViewHolder.setImportantForAccessibility(0);
                 }
-                androidViewHolder.removeAllViewsInLayout();
+                if (!this.keepChildViews) {
+                    androidViewHolder.removeAllViewsInLayout();
+                }
                 break;
             case 1:
                 androidViewHolder.listener = (Function1) obj;
